The competition screen always opens on its first list, the betting matches. A host that wants to send the user straight to the asia matches has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let a host say, when it creates the screen, which of the two lists is shown first, with the matching title button checked from the start. Hosts that ask for nothing, or for an unknown source type, must still get the betting list first, as now.

The screen holds two child lists in a ViewPager, one created with source type "1" and one with "2", and a radio group whose betting and asia buttons follow the pager. Right after the adapter is set, initView calls setCurrentItem(0) with a literal zero. Nothing about the host's wishes enters that line, so every host starts on the betting list.

The need is therefore a way to carry a choice into the fragment and to read it where the zero stands. The host I know of, ExpertHomeActivity, creates the fragment with the bare constructor, and that has to go on compiling and opening on the betting list. So whatever I add must be optional, and the absence of a choice must mean page 0.

I settle on a static newInstance that takes a source type and puts it in the arguments Bundle. The child fragment is already created in that manner, through its own newInstance with a source type string, so the shape is familiar here. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, and the comment inside that constructor says it is required. A value passed to another constructor would be lost on recreation, while arguments are kept by the framework.

For the value itself I prefer the source type over a page index. The host thinks in terms of which matches to show, and the position in the pager is a private matter of this class. I give the two strings public names, SOURCE_BETTING and SOURCE_ASIA, with the values "1" and "2" that initFragments passes today. The child fragments thus receive exactly the same strings as before.

The page numbers become private names too. At present 0 and 1 stand as bare literals in the checked-change listener, in onPageSelected and in initView, and the starting page would be one more spot that depends on the same pairing. With PAGE_BETTING and PAGE_ASIA the pairing is written down once, and the order in which initFragments fills the list is the only thing that has to agree with it.

Moving the pager alone is not enough. Normally a page change reaches the radio group through onPageSelected, but that listener is attached in setListener, which needs the views that initView finds and so has to run after it. When initView selects page 1, no page listener hears of it, and the betting button would stay checked over the asia list if the layout checks it by default, which it probably does. So initView has to check the button itself. I move the position-to-button code out of onPageSelected into a small checkButton method, and both places call it.

I only call checkButton from initView when the starting page is not the betting one. For page 0 the present code leaves the radio group in whatever state the layout gives it, and I do not want to alter that for hosts that ask for nothing. It costs one condition and keeps the default path the same as today: setCurrentItem receives 0 and no button is touched.

Two inputs show the difference. With the bare constructor, getArguments() returns null, the start page is 0, and the result is what the old literal gives. With newInstance("2") the old class offers nothing to call; under the new lines the arguments hold "2", the start page is 1, the pager goes to the second child and asiaRb is checked. Since checking a button inside a RadioGroup clears the other one, betting does not stay lit beside it.

Unknown input needs a rule. newInstance("7") or newInstance(null) should not break a screen over a bad hint, so anything other than SOURCE_ASIA falls back to the betting page. Comparing from the constant's side makes the null case safe without a separate check. The same rule covers a Bundle that some host sets by hand without the key, because getString then returns null.

Recreation deserves a thought. The start choice is read each time initView runs, in the very place where zero is set today. If the user has moved to the other list and the view is rebuilt, ViewPager's own saved state is probably put back afterwards, just as it already has to win over the literal zero. I do not add state saving of my own, because that would be a second mechanism beside the framework's. It is still worth checking by rotating the device after a swipe away from the requested list.

The two listeners must keep their behaviour. Checking betting still moves the pager to 0 and checking asia to 1, only by name. onPageSelected still ignores any position that is neither, because checkButton carries the same two branches and no else. The loop between the two stays harmless for the reason already noted in the comment: checking a button that is checked raises no new change.

A test should pin down the starting state for four ways of creation: the bare constructor, SOURCE_BETTING, SOURCE_ASIA and an unknown string. For each it should look at the pager's current item, and for SOURCE_ASIA also at the checked button, since that is the part most easily forgotten. One more case should start on the asia list and then tap betting, to show that the group and the pager still follow each other after a start that is not the default.

@@ -3,6 +3,8 @@
  * group in step with the pager in both directions. initView builds the child fragments and the
  * adapter, and hides the return button when the running package name equals one of three
  * configured names. setListener needs the views found in initView.
+ * A host may choose the list shown first through newInstance; with the plain constructor the
+ * betting list comes first.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -25,6 +27,21 @@
 
 public class CompetitionThreeFragment extends BaseFragment{
 
+    /**
+     * Source type of the list behind the betting button.
+     */
+    public static final String SOURCE_BETTING = "1";
+    /**
+     * Source type of the list behind the asia button.
+     */
+    public static final String SOURCE_ASIA = "2";
+
+    private static final String ARG_START_SOURCE = "start_source";
+
+    // Positions in the pager; initFragments adds the pages in this order.
+    private static final int PAGE_BETTING = 0;
+    private static final int PAGE_ASIA = 1;
+
     private RadioGroup radioGroup;
     private RadioButton bettingRb;
     private RadioButton asiaRb;
@@ -40,6 +57,19 @@
 
     public CompetitionThreeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the list of the given source type.
+     *
+     * @param startSource SOURCE_BETTING or SOURCE_ASIA; anything else opens the betting list
+     */
+    public static CompetitionThreeFragment newInstance(String startSource) {
+        CompetitionThreeFragment fragment = new CompetitionThreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_SOURCE, startSource);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,7 +89,13 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ThreePagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is only set in setListener, so the button is checked here. For the
+        // betting page the radio group keeps the state given by the layout.
+        if(startPage != PAGE_BETTING){
+            checkButton(startPage);
+        }
 
         // The return button stays visible for any package name other than the three string
         // resources.
@@ -73,11 +109,34 @@
     }
     private void initFragments(){
         fragments.clear();
-        // Index 0 goes with the betting button and index 1 with the asia button.
-        fragments.add(CompetitionChildFragment.newInstance("1"));
-        fragments.add(CompetitionChildFragment.newInstance("2"));
+        // The order has to match PAGE_BETTING and PAGE_ASIA.
+        fragments.add(CompetitionChildFragment.newInstance(SOURCE_BETTING));
+        fragments.add(CompetitionChildFragment.newInstance(SOURCE_ASIA));
 
     }
+
+    /**
+     * Page asked for by the host, or the betting page if it asked for none or for an unknown one.
+     */
+    private int getStartPage(){
+        Bundle arguments = getArguments();
+        if(arguments != null && SOURCE_ASIA.equals(arguments.getString(ARG_START_SOURCE))){
+            return PAGE_ASIA;
+        }
+        return PAGE_BETTING;
+    }
+
+    /**
+     * Checks the button that belongs to the page; other positions are ignored.
+     */
+    private void checkButton(int page){
+        if(page == PAGE_BETTING){
+            bettingRb.setChecked(true);
+        }else if(page == PAGE_ASIA){
+            asiaRb.setChecked(true);
+        }
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_competition_three, container, false);
@@ -94,9 +153,9 @@
                 // Checking a button moves the pager; onPageSelected then checks that button again,
                 // which is already checked and so raises no new change.
                 if(checkedId == R.id.competition_three_rb_betting){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_BETTING);
                 }else if(checkedId == R.id.competition_three_rb_asia) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ASIA);
                 }
             }
         });
@@ -108,12 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching button; positions other than 0 and 1 are ignored.
-                if(position ==0){
-                    bettingRb.setChecked(true);
-                }else if(1 == position){
-                    asiaRb.setChecked(true);
-                }
+                // Swiping selects the matching button.
+                checkButton(position);
             }
 
             @Override
